When a screen asks the camera or a crop app for a picture and names an output file, the picture-answering helper ignores that file. It writes a fixed-size picture to a new cache file and replies with that file's Uri. The screen then finds nothing at the path it asked for, so each test writes the output file by hand. Answering a picture request should behave like the real apps: write to the requested output file, honour the size a crop request asks for, and report clearly when no request was made. Tests also need a way to answer as a user who backs out of the picker without choosing.

Today answerPicture takes the intent the screen started last and replies RESULT_OK with data set to picture(). picture() always creates a new temp file in the cache directory, and picture(File) always draws a blank 40 by 30 PNG. The reply never looks at what the request asked for. That fits a gallery pick, where the chooser hands back a Uri it decides on itself. It does not fit a camera capture or a crop, where the calling screen passes MediaStore.EXTRA_OUTPUT and then reads that file on its own.

The product edit tests already show the workaround. After a crop request they pull the Uri out of EXTRA_OUTPUT and call picture(new File(uri.getPath())) themselves, because answerPicture would reply with an unrelated file. Every screen with a camera or crop step will need that same boilerplate, and a test that forgets it fails on a missing file rather than on anything the screen got wrong.

I want answerPicture to read the request and act as the host's app would. If the request carries EXTRA_OUTPUT with a file scheme, the picture goes to that path and the reply's data points there too. Any other request still gets a fresh cache file, as it does now. I keep the data Uri in both cases. Real camera apps often send no data with an output file, but callers of answerPicture get data today. A screen that reads either the data or its own file then finds the same picture, so no current caller loses anything.

Take a camera request whose EXTRA_OUTPUT is file:///…/cache/photo/p.jpg. Under the present lines, a 40 by 30 PNG lands in a file such as pic123.png in the cache directory, the reply's data points to it, and p.jpg never exists. Under the new lines the photo directory is created, a 40 by 30 PNG is written at p.jpg, and the reply's data is that same file Uri. A plain gallery pick without extras gives what it gives today: a fresh pic…png file, 40 by 30, RESULT_OK.

Crop requests also carry outputX and outputY, and a crop app writes a picture of that size. A screen that checks or scales the cropped bitmap would see 40 by 30 whatever it asked for. So pictureFor reads both with getIntExtra and falls back to the default size when they are missing. It also falls back when either is zero or negative, because createBitmap would refuse that size and the test would fail on a helper detail instead of on the screen. A crop with outputX 200 and outputY 200 and a file output therefore gets a 200 by 200 PNG at that path. Today it gets 40 by 30 in a temp file.

To carry the size I add picture(File, int, int) and let picture(File) delegate to it with the defaults. picture(File) keeps its signature and writes the same 40 by 30 image, so the product test's direct call is unchanged. The 40 and 30 move into two named constants. pictureFor and picture(File) use them, so the default size is set in one place instead of being hard-coded in the createBitmap call. The comment that says "40 by 30" becomes a statement about the requested size, since it would otherwise be false.

picture() keeps its behaviour: a fresh uniquely named file in the cache directory, default size. Creating the temp file moves into a small private helper, because pictureFor needs the same fresh file but with a size of its own. The comment about each call making a fresh file moves with that code.

Output Uris that are not file Uris, such as content Uris from a FileProvider, cannot simply be opened as a File. Writing through the content resolver under the test runtime would probably need providers registered per test. For those I fall back to the fresh-file reply and say so in a comment. Failing the test would be wrong here, because the reply for such requests would differ from today's only by breaking it.

I considered having answerPicture check the request's action, such as pick, get-content, image capture or crop, and fail on anything else. But a screen may well start its own in-app picker with an explicit intent, and such a check would start failing a caller that works now. The one check I add is for the case the present code cannot handle at all. When the screen started nothing, getNextStartedActivity returns null and receiveResult probably fails deep inside the result lookup with a message that says nothing useful. The shared request helper turns that into an AssertionError naming the screen's class and saying it asked for no picture.

Backing out of the picker is a path that every screen with a picture button has to handle, and nothing here can drive it. A user who presses back in the gallery, camera or crop app sends RESULT_CANCELED with no data. cancelPicture consumes the request through the same helper, so it also fails readably when nothing was started. It writes nothing, not even at a requested output file, because a cancelled camera leaves that file absent. It then replies RESULT_CANCELED with null data. Passing null data through receiveResult is probably fine, since onActivityResult receives null routinely on device.

Both answering helpers consume the last started intent, just as answerPicture does now. The comment about calling it straight after the screen asks for a picture still holds, and I extend the reply description to say the data points to the output file when there is one. A chained flow, with a camera request then a crop request, can now be answered by calling answerPicture twice. Each call takes its own request off the queue and writes where that request asks.

The file's opening comment lists answer and answerPicture as the helpers that feed results back. It gains cancelPicture and a short sentence on output files and crop sizes. The class's one-line summary also mentions answering picture requests. The MediaStore import is the only new import. The same getParcelableExtra(MediaStore.EXTRA_OUTPUT) call with a Uri cast is already how the tests read the output, so I use it unchanged.

Tests should pin down several cases. A camera request with a file output finds a decodable file at that exact path after answerPicture. A crop request with outputX and outputY finds a bitmap of those dimensions there. A request without extras still gets a fresh 40 by 30 file. cancelPicture reaches onActivityResult with RESULT_CANCELED and null data and creates no output file. Either helper called when nothing was started fails with the message naming the screen, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the screen tests. The login helpers drive the real login screen
  * and then follow the intent it starts. next, entry and open turn a recorded started intent into a
- * built activity after checking its class. answer and answerPicture feed results back through
- * Robolectric's result path. The list helpers read pull-to-refresh lists through their wrapped
+ * built activity after checking its class. answer, answerPicture and cancelPicture feed results back
+ * through Robolectric's result path; a picture request that names an output file gets its picture
+ * written there, at the size a crop request asks for. The list helpers read pull-to-refresh lists through their wrapped
  * adapter and synthesize the touch gestures that refresh them. Waiting for network replies always
  * goes through Stub.waitFor.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers for the screens: log in, follow started screens, hand results back, make pictures, read lists. */
+/** Test helpers for the screens: log in, follow started screens, hand results back, answer picture requests, make pictures, read lists. */
 public final class StoreScreens {
+
+	/** The size of a picture made by the test when no request asks for another. */
+	private static final int PICTURE_WIDTH = 40;
+	private static final int PICTURE_HEIGHT = 30;
 
 	private StoreScreens() {
 	}
@@ -134,20 +140,64 @@
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
-	/** Answers the last request of `from` (gallery, camera) with a picture, as the host's app does. */
+	/**
+	 * Answers the last request of `from` (gallery, camera, crop) with a picture, as the host's app does. A request
+	 * that names an output file, as camera and crop requests do, gets the picture written to that file; a crop
+	 * request's outputX and outputY set its size.
+	 */
 	public static void answerPicture(Activity from) {
 		// This consumes the last started intent, so call it right after the screen asks for a
-		// picture and before anything else is started. The reply is RESULT_OK with a file Uri as
-		// its data.
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(picture()));
+		// picture and before anything else is started. The reply is RESULT_OK with the picture's
+		// file Uri as its data, also when the picture went to the requested output file.
+		Intent request = pictureRequest(from);
+		shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(pictureFor(request)));
+	}
+
+	/** Answers the last request of `from` as a user who backs out of the gallery, camera or crop app. */
+	public static void cancelPicture(Activity from) {
+		// Consumes the last started intent like answerPicture, but writes nothing, not even at a
+		// requested output file. The reply is RESULT_CANCELED with no data, as the host's apps send
+		// when the user goes back.
+		shadowOf(from).receiveResult(pictureRequest(from), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the intent `from` started last off the queue; there must be one. */
+	private static Intent pictureRequest(Activity from) {
+		Intent request = shadowOf(from).getNextStartedActivity();
+		if (request == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no picture");
+		}
+		return request;
+	}
+
+	/** Makes the picture answering `request`: at its file output if it names one, else in a fresh file. */
+	private static Uri pictureFor(Intent request) {
+		int width = request.getIntExtra("outputX", PICTURE_WIDTH);
+		int height = request.getIntExtra("outputY", PICTURE_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			// A size the crop app could not make falls back to the default picture.
+			width = PICTURE_WIDTH;
+			height = PICTURE_HEIGHT;
+		}
+		Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output != null && "file".equals(output.getScheme())) {
+			return picture(new File(output.getPath()), width, height);
+		}
+		// Without an output, or with one the test cannot write to as a file, such as a content
+		// Uri, the picture goes to a fresh file, as a gallery reply does.
+		return picture(fresh(), width, height);
 	}
 
 	/** A picture file made by the test. */
 	public static Uri picture() {
+		return picture(fresh());
+	}
+
+	/** A new, empty picture file for the test to write. */
+	private static File fresh() {
 		try {
 			// Each call makes a fresh, uniquely named file in the app's cache directory.
-			return picture(File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir()));
+			return File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -155,12 +205,17 @@
 
 	/** Writes a picture at f, as a camera or crop app writes its output. */
 	public static Uri picture(File f) {
+		return picture(f, PICTURE_WIDTH, PICTURE_HEIGHT);
+	}
+
+	/** Writes a width by height picture at f, as a crop app writes an output of the size it was asked for. */
+	public static Uri picture(File f, int width, int height) {
 		// The parent directory is created first, because a camera or crop output path can point
 		// into a directory that does not exist yet.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A blank 40 by 30 PNG is enough for the file to decode as an image.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A blank PNG of the given size is enough for the file to decode as an image.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
